When pull-to-refresh fails after several pages are loaded, the list keeps all its rows but the page counter has already been reset to 1. The next load-more then asks for page 2 again and appends rows that are already on screen, so the grid shows duplicates. The page counter should only move when a page actually arrives, so it always matches the rows shown.

The grid tracks its position with `pageNo`, and both gestures change it before the request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it. The failure handler repairs only the load-more case, with `if (isLoadMore) pageNo--`. A failed refresh is never undone. The adapter still holds every row it had, because `setData` only runs on success, but `pageNo` now says a single page is loaded. `all_page_count` also keeps its old value from the last success.

Take 45 rows on the server, 20 per page, with pages 1 to 3 loaded. `pageNo` is 3 and `all_page_count` is 3. Suppose a refresh fails. Today `pageNo` is left at 1 while 45 rows are on screen. The next pull-up passes the `pageNo >= all_page_count` check, moves to 2 and requests page 2. `addData` then appends rows 21 to 40 a second time, giving 65 rows. A further pull appends page 3 again. After the change, the failed refresh leaves `pageNo` at 3. The next pull-up hits `finishLoadMoreWithNoMoreData` and the 45 rows stay as they are. On a successful refresh, `pageNo` becomes 1 only when the new first page has replaced the list through `setData`.

I considered adding a matching rollback for refresh, which would mean remembering the old page number in another field before resetting it. That would add a second piece of state to keep in step. A simpler approach is to stop mutating `pageNo` up front. `getData` already knows which gesture started it, so it can work out the target page locally: `pageNo + 1` for load-more and 1 otherwise. That local value goes into `setPageNo`, and `pageNo` is set to it only inside `onSucceed`, next to `setData` or `addData`. The rollback in `onFail` then has nothing left to undo and goes away. `getData` keeps its signature, so `initData` needs no change. The first load still requests page 1, because `pageNo` starts at 1 and a non-load-more request always targets 1.

Several other parts have to follow. `onLoadMore` no longer increments before calling `getData`. Its bound check still compares the last loaded page with `all_page_count`, so its 45-row comment remains true. `onRefresh` no longer resets the counter, and its comment changes to say the refresh fetches page 1 and the counter follows only on success. The field comment on `pageNo` currently describes the increment-and-roll-back scheme, so it has to describe the new rule. The target page is captured in the anonymous listener, so it is declared `final` to match the older-Java style of the file.

Edge cases: if the very first load fails, `pageNo` stays at 1 and `all_page_count` stays 0, so a load-more still reports no more data, as before. A failed load-more leaves `pageNo` where it was, just as the rollback did. A test should load every page of a multi-page category, then make one refresh fail. It should assert that the next load-more neither requests page 2 nor changes the adapter's row count. A second test should check that a successful refresh followed by load-more requests page 2 and appends exactly one page.

@@ -43,8 +43,8 @@
      */
     private String id;
     /**
-     * Number of the last page requested; onLoadMore increments it before the request and onFail
-     * rolls it back.
+     * Number of the last page loaded into the adapter; it moves only when a request succeeds, so a
+     * failed refresh or load-more leaves it matching the rows on screen.
      */
     private int pageNo = 1;
     private int pageSize = 20;//默认20条
@@ -133,10 +133,13 @@
         if (!isLoadMore && !isRefresh) {
             showDialog();
         }
+        // Load-more asks for the page after the last loaded one; the first load and refresh ask
+        // for page 1. pageNo itself is updated only once the page has arrived.
+        final int page = isLoadMore ? pageNo + 1 : 1;
         EasyHttp.post(getActivity())
                 .api(new HomeAListApi()
                         .setListType(1)
-                        .setPageNo(pageNo)
+                        .setPageNo(page)
                         .setPageSize(pageSize)
                         .setSearchKeyword("")
                         .setTypeId(id)
@@ -156,14 +159,15 @@
                         } else {
                             mAdapter.setData(list);
                         }
+                        pageNo = page;
                         finishRefresh(isLoadMore, isRefresh);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         finishRefresh(isLoadMore, isRefresh);
-                        // The failed page is asked for again on the next load-more.
-                        if (isLoadMore) pageNo--;
+                        // pageNo was never advanced, so the failed page is asked for again on the
+                        // next load-more and a failed refresh keeps the rows already loaded.
                         hideDialog();
                         toast(e.getMessage());
                     }
@@ -186,16 +190,14 @@
         if (pageNo >= all_page_count) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            pageNo++;
             getData(true, false);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 before the request makes the refresh fetch page 1, and setData replaces
-        // the list with it.
-        pageNo = 1;
+        // The refresh fetches page 1, and setData replaces the list with it; pageNo drops to 1
+        // only when that succeeds.
         getData(false, true);
     }
 }
